The export list item takes an int that chooses which card it shows: 0 for the cash-movements export and 1 for the portfolio export. Any other value is quietly treated as the portfolio card. A caller that passes a wrong or future value therefore gets a working portfolio export button, and nothing signals the mistake. That is easy to miss when the two cards look alike. Creating the item with a value other than the two known ones should fail at once with a clear message. Valid values should render exactly as they do now.

Today the item keeps the int it is given in `variant` and branches on it in `renderItem`. The test is `variant == 0`. That branch builds the Surface whose content is an `ExportActionsContent` with variant 0, under composable key -998014715. Every other value falls through to the second block. That block builds the same Surface, but the content is hard-coded to variant 1 and the key is -439721603. The header comment and the inline comment both say this openly: any nonzero value gives the portfolio card.

The weakness is that the field's own documentation lists only 0 and 1, yet the code accepts every int and maps the unknown ones onto a real, clickable export. Take a caller that passes 2. It may want a third card or have its arguments off by one. It still gets a portfolio export under the portfolio key, and nothing looks wrong on screen. A user could export the portfolio believing they are exporting something else. For an export action that is worse than a crash during development, because the wrong data leaves the app looking correct.

The callers I know of pass the literals 1 and 0, as the last constructor argument. Both are valid, so rejecting other values does not break either of them. They keep getting the same card, the same key and the same content variant.

The check belongs in the constructor. The item is built once by the list code and then invoked by the composer possibly many times. A check inside `renderItem` would throw during composition, far from the line that chose the bad value, and it would run on every recomposition. The field is final, so validating once at construction is enough to guarantee that `renderItem` only ever sees 0 or 1. The check has to come after `super(3)`, because Java does not allow a statement before the superclass constructor call. That costs nothing here: the object simply never escapes. The exception is `IllegalArgumentException` with the message "Unknown export variant: " followed by the value. It comes from the standard library and needs no import.

I considered two other ways out. One is to render nothing for unknown values. That hides the mistake just as well as the current fallback does, only with an empty slot instead of a wrong card. The other is to turn the int into an enum. That would change the constructor signature that both call sites use. It would also change the type of the public `variant` field, which other code may read. Keeping the int and the field but narrowing the accepted values is the compatible choice.

To make the two legal values readable, I am adding two public int constants, `VARIANT_CASH_MOVEMENTS` with value 0 and `VARIANT_PORTFOLIO` with value 1. The constructor check, the branch condition and the two `ExportActionsContent` constructions then use these names instead of bare 0 and 1. The values are identical to the literals they replace. The content variant passed in each branch therefore stays exactly what it is now, and the callers' literals keep matching. The composable keys -998014715 and -439721603 stay as they are. They identify the two content lambdas to the composer, and changing them would be an unrelated change to composition identity.

Several comments become false and have to be mended. The file header says any other value gives the portfolio card; it will say variant 1 gives the portfolio card and other values are rejected when the item is created. The inline comment in `renderItem` says any nonzero variant takes the second branch. It will say instead that the constructor admits only the two known variants, so the second branch is the portfolio card alone. The field's Javadoc will point at the two constants. The constructor's Javadoc will mention the exception. The comment saying each branch passes its own key and a matching content variant stays true.

Two examples show the effect. With variant 0, the present code enters the first branch and builds content with variant 0 under key -998014715. The new code passes the constructor check, enters the same branch because 0 equals `VARIANT_CASH_MOVEMENTS`, and builds the same content under the same key. With variant 2, the present code skips the first branch, because 2 is not 0, and renders the portfolio surface with content variant 1. The new code never reaches rendering. The constructor throws `IllegalArgumentException` with the message "Unknown export variant: 2". A negative value such as -1 behaves like 2 in both cases: today it shows the portfolio card, and afterwards it throws at construction.

There are edge cases to check. The null check on the item scope and the skip test on `changed & 81` run inside each branch, after the variant test, and both stay untouched. A skipping composer still returns early for both valid variants. Nothing about the captured context, name, state or dates changes. They are still passed through in the same order. The only new way to fail is at construction with an out-of-range int, which no known caller does.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `variant` holding that value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message carries the offending value. The constants equal 0 and 1, so the literal arguments in the existing call sites keep selecting the same cards. If the composition can be exercised, one more check is worth having: the item built with 1 still shows the portfolio card and the item built with 0 still shows the cash-movements card.

@@ -2,8 +2,8 @@
  * Supplies one lazy-list item that wraps an export card in a full-width Surface with corner radius
  * 14. Its color is the theme's surfaceVariant at half alpha. Inside it builds an
  * ExportActionsContent from the same captured values and passes it through DbUtil.composableLambda
- * as the surface content. Variant 0 gives the cash-movements card; any other value gives the
- * portfolio card.
+ * as the surface content. Variant 0 gives the cash-movements card and variant 1 gives the
+ * portfolio card; any other value is rejected when the item is created.
  */
 package app.closure;
 
@@ -24,7 +24,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ExportListItem extends Lambda implements Function3 {
-    /** 0: cash movements export card, 1: portfolio export card. */
+    /** Variant value that renders the cash movements export card. */
+    public static final int VARIANT_CASH_MOVEMENTS = 0;
+    /** Variant value that renders the portfolio export card. */
+    public static final int VARIANT_PORTFOLIO = 1;
+
+    /** {@link #VARIANT_CASH_MOVEMENTS} or {@link #VARIANT_PORTFOLIO}; nothing else is accepted. */
     public final int variant;
     public final State $cartera;
     public final Context $context;
@@ -34,10 +39,15 @@
 
     /**
      * super(3) declares the arity required by Function3 (item scope, composer, changed flags). The
-     * argument order matches ExportActionsContent's constructor.
+     * argument order matches ExportActionsContent's constructor. The variant must be one of the
+     * two VARIANT_ constants; any other value throws IllegalArgumentException here, so a wrong
+     * caller fails at construction instead of silently getting the portfolio export.
      */
     public ExportListItem(Context context, String str, State borrowerState, Long l, Long l2, int i) {
         super(3);
+        if (i != VARIANT_CASH_MOVEMENTS && i != VARIANT_PORTFOLIO) {
+            throw new IllegalArgumentException("Unknown export variant: " + i);
+        }
         this.variant = i;
         this.$context = context;
         this.$nombreEmpresa = str;
@@ -57,8 +67,9 @@
     // Full-width rounded surface holding the export card content.
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
         int variant = this.variant;
-        // Any nonzero variant takes the second branch and always builds content with variant 1.
-        if (variant == 0) {
+        // The constructor only admits the two known variants, so the second branch is the
+        // portfolio card and nothing else.
+        if (variant == VARIANT_CASH_MOVEMENTS) {
             // The receiver scope is checked first, so a null scope throws before anything is
             // drawn.
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -73,7 +84,7 @@
             }
             // Each branch passes its own key to composableLambda and a content variant matching
             // the branch.
-            SurfaceKt.Surface_T9BRK9s(d_2.d(X.o_2.b, 1.0f), E.g_2.a(14), d0.s_2.b(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.5f), 0L, 0.0f, 0.0f, null, DbUtil.composableLambda(composer, -998014715, new ExportActionsContent(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, 0)), composer, 12582918, 120);
+            SurfaceKt.Surface_T9BRK9s(d_2.d(X.o_2.b, 1.0f), E.g_2.a(14), d0.s_2.b(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.5f), 0L, 0.0f, 0.0f, null, DbUtil.composableLambda(composer, -998014715, new ExportActionsContent(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, VARIANT_CASH_MOVEMENTS)), composer, 12582918, 120);
             return;
         }
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -84,6 +95,6 @@
                 return;
             }
         }
-        SurfaceKt.Surface_T9BRK9s(d_2.d(X.o_2.b, 1.0f), E.g_2.a(14), d0.s_2.b(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.5f), 0L, 0.0f, 0.0f, null, DbUtil.composableLambda(composer, -439721603, new ExportActionsContent(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, 1)), composer, 12582918, 120);
+        SurfaceKt.Surface_T9BRK9s(d_2.d(X.o_2.b, 1.0f), E.g_2.a(14), d0.s_2.b(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.5f), 0L, 0.0f, 0.0f, null, DbUtil.composableLambda(composer, -439721603, new ExportActionsContent(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, VARIANT_PORTFOLIO)), composer, 12582918, 120);
     }
 }
